The satisfaction survey loses its place when the screen is recreated, for example on rotation. A user who has answered and is looking at the thanks or sorry step is put back on the opening question and has to answer again. The survey also decides what a tap means by reading the button's displayed text, so its behaviour depends on how the labels are worded or translated. The survey should remember which step the user has reached, survive recreation on that step, and act on that step alone. Texts, images, destinations and analytics events stay as they are.

The survey has three states: the opening question, a thanks step and a sorry step. Nothing in the class records which of them is showing. onClick fetches the label strings, compares them with the text of the clicked button, and infers the state from whichever comparison succeeds. The class comment says as much: the step is never stored. That one missing piece of state causes both problems I want to solve.

The first problem is recreation. onCreate calls initView and initData and does nothing with savedInstanceState after that. initData always hides the title and description, sets the review image, and writes the satisfied and unsatisfied labels onto the two buttons. So a new instance of the activity starts on the question, whatever the old one was showing. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation is enough to trigger it, and so is the system reclaiming the process in the background.

Take a user who taps the satisfied button. The present code fills the map with label_thanks, img_thanks and the rest, and the review and next-time labels land on the buttons. If the device is then rotated, initData puts label_satisfied back on the upper button, and the next tap there is treated as a fresh answer rather than a wish to write a review. With the step saved as THANKS, the new instance reads that name back, shows the thanks content again, and a tap on the upper button goes to openMarket as the user expects.

There is a side effect on the analytics too. After being thrown back to the question, a user who has already said they are satisfied can pick the other answer, and review_setting_unlike would be recorded next to review_setting_like if its key is still new. Staying on the reached step closes that path. Restoring the step must not itself send anything, so I keep the tracking calls in onClick, next to the answer that causes them, and leave them out of the code that draws a step.

The second problem is that displayed text doubles as program logic. The upper button is tested against label_satisfied first, then label_review, then label_Inquiry. If a translation ever gave label_satisfied and label_review the same wording, a tap on the thanks step would match the first branch, redraw the thanks step, and never reach the market. The lower button has the same weakness between label_unsatisfied and label_next_time. I have no reason to think any current translation does this, but nobody editing a strings file would suspect it matters.

One branch already shows how awkward this is. textNextTime and textBackToSetting are both read from label_next_time, so the last comparison on the lower button can never be the one that succeeds, and both bodies call goBackToSettingActivity anyway. Once the step is known, the lower button has two meanings: on the question it is the unsatisfied answer, and on either follow-up step it goes back to the settings. An if with a plain else says that completely.

The smallest fix would be to save the button labels in the bundle and put them back. I reject it because the image, title, content and description would have to be saved too, and the logic would still hang on text. It would also restore strings in the old language if the recreation came from a locale change. Saving only the step and resolving the resources afresh gives the right strings for the new configuration.

So I introduce a small private enum, Step, with QUESTION, THANKS and SORRY, and a field holding the current value. A single method, showStep, sets that field and fills the views for it. Because the field and the views change together in one place, they cannot drift apart. Separate activities or fragments per step would also solve recreation, but that is far too much machinery for a few labels on one shared layout.

showStep takes over from changeShowInfo, which receives a Map of String to Object and casts each value on the way out. Its own comment warns that a missing or mistyped entry fails at run time. With one case per step, the resource ids go straight to the setters and the compiler checks them. The map, its six keys and the two java.util imports have no remaining purpose. changeShowInfo is private, so no other class can be relying on it.

The question's content moves from initData into showStep as well, so the opening step is drawn the same way as the other two and initData is left with the toolbar. Visibility follows the step: the title and description are invisible on QUESTION and visible on THANKS and SORRY. Today onClick makes them visible on every tap, and the first tap always leads to a follow-up step, so what the user sees is the same. It does mean a restored follow-up step shows its title without needing a tap.

For the saved form I use the enum's name in a string entry. A position number would quietly change meaning if someone reordered the constants, and a serialized object is heavier than this needs. When savedInstanceState is null, the field keeps its initial QUESTION. When a bundle exists but lacks the entry, the default passed to getString gives QUESTION too, so valueOf always receives a valid name. onSaveInstanceState calls super first so the framework keeps its own view state. I declare it public, which is safe whether the inherited method is protected or public.

Callers need nothing new. SettingActivity opens the survey with a plain Intent and no extras, which gives a null bundle and hence the question, exactly as today. PermissionTest waits for this class to appear, and its name and public view fields are unchanged. Inside onClick, the event keys and the order of the calls in each branch stay put; only the conditions that select a branch differ.

The order inside a branch deserves a moment's care. showStep changes the field while onClick is still running, so a chain of separate ifs would let one tap on the question fall through into the thanks branch and open the market at once. The existing else-if chain prevents that, because only one condition can win per tap, and I keep it. The class comment also has to change, since it names changeShowInfo and states that the step is never stored, and neither will be true.

A test should answer satisfied, recreate the activity, and check that the upper button still shows label_review, that the title is visible, and that review_setting_like is not sent again. The same for the unsatisfied answer should find label_Inquiry on the upper button. A fresh start should show the question with title and description invisible, and recreating it before any answer should leave it there. Finally, the lower button on both follow-up steps should go back to the settings rather than record an answer.

@@ -1,10 +1,10 @@
 /*
  * Runs a short satisfaction survey as a two-step dialog on one layout. The first step asks whether
  * the user is satisfied. An answer swaps the title, image, text and button labels through
- * changeShowInfo, leading to a thanks step that can open the market or a sorry step that can open
- * InquiryActivity. The step is never stored, so onClick works out the current step from the
- * clicked button's label. Each outcome is sent to analytics only when Preference.isFirstTime
- * reports its key as new.
+ * showStep, leading to a thanks step that can open the market or a sorry step that can open
+ * InquiryActivity. The current step is kept in a field and in the saved instance state, so a
+ * recreated screen stays on the step the user had reached. Each outcome is sent to analytics only
+ * when Preference.isFirstTime reports its key as new.
  */
 package com.lorlezo.mobile;
 
@@ -21,10 +21,14 @@
 import com.lorlezo.mobile.util.EventTrackUtils;
 import com.lorlezo.mobile.util.Preference;
 
-import java.util.HashMap;
-import java.util.Map;
+public class ShowReviewPageActivity extends BaseActivity implements View.OnClickListener {
 
-public class ShowReviewPageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_STEP = "review_step";
+
+    /** An answer moves the survey from QUESTION to THANKS or SORRY, and both of those end it. */
+    private enum Step { QUESTION, THANKS, SORRY }
+
+    private Step step = Step.QUESTION;
 
     public TextView tvTitle;
     public TextView tvContent;
@@ -41,6 +45,17 @@
 
         initView();
         initData();
+
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.QUESTION.name()));
+        }
+        showStep(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
     }
 
     private void initView() {
@@ -57,14 +72,6 @@
     }
 
     private void initData() {
-        // The title and description stay hidden on the first step, and onClick shows them on the
-        // first click.
-        tvTitle.setVisibility(View.INVISIBLE);
-        image.setImageResource(R.drawable.img_review);
-        tvContent.setText(getString(R.string.label_satisfaction_question_1));
-        btnUp.setText(getString(R.string.label_satisfied));
-        btnDown.setText(getString(R.string.label_unsatisfied));
-        tvDesc.setVisibility(View.INVISIBLE);
         toolbar.setTitle(getString(R.string.label_review));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,38 +83,16 @@
 
     @Override
     public void onClick(View v) {
-        String textSatisfied = getString(R.string.label_satisfied);
-        String textUnsatisfied = getString(R.string.label_unsatisfied);
-
-        String textReview = getString(R.string.label_review);
-        String textNextTime = getString(R.string.label_next_time);
-        String textInquiry = getString(R.string.label_Inquiry);
-
-        String textBackToSetting = getString(R.string.label_next_time);
         boolean isFirstLike = false;
         boolean isFirstUnlike = false;
         boolean isFirstReviewUpload = false;
         boolean isFirstSendInquiry = false;
 
-        HashMap<String, Object> map = new HashMap<>();
-        // Made visible on every click, because both follow-up steps fill in a title and a
-        // description.
-        tvTitle.setVisibility(View.VISIBLE);
-        tvDesc.setVisibility(View.VISIBLE);
-
-        // the buttons' current labels tell which step of the dialog is shown
+        // the current step decides what each button does
         switch (v.getId()) {
             case R.id.btn_up:
-                // contentEquals compares the button's CharSequence text with the label string.
-                // Seeing the satisfied label here means the first step is still showing.
-                if (textSatisfied.contentEquals(((Button) v).getText())) {
-                    map.put("title", getString(R.string.label_thanks));
-                    map.put("imageSrc", R.drawable.img_thanks);
-                    map.put("content", getString(R.string.label_thanks_desc_1));
-                    map.put("btnUp", getString(R.string.label_review));
-                    map.put("btnDown", getString(R.string.label_next_time));
-                    map.put("desc", getString(R.string.label_thanks_desc_2));
-                    changeShowInfo(map);
+                if (step == Step.QUESTION) {
+                    showStep(Step.THANKS);
 
                     // The event is sent only when Preference.isFirstTime reports this key as seen
                     // for the first time.
@@ -115,7 +100,7 @@
                     if (isFirstLike) {
                         EventTrackUtils.trackEvent(this, "review_setting_like", null);
                     }
-                } else if (textReview.contentEquals(((Button) v).getText())) {
+                } else if (step == Step.THANKS) {
                     // On the thanks step, this leaves for the market, records the review-upload
                     // event once, and closes the survey.
                     openMarket();
@@ -125,7 +110,7 @@
                     }
                     finish();
 
-                } else if (textInquiry.contentEquals(((Button) v).getText())) {
+                } else if (step == Step.SORRY) {
                     isFirstSendInquiry = Preference.isFirstTime(getSharedPreferences(), "review_setting_unlike_send_inquiry");
                     if (isFirstSendInquiry) {
                         EventTrackUtils.trackEvent(this, "review_setting_unlike_send_inquiry", null);
@@ -138,24 +123,14 @@
                 break;
 
             case R.id.btn_down:
-                // Seeing the unsatisfied label on the lower button means the first step is
-                // showing, so the sorry step replaces it.
-                if (textUnsatisfied.contentEquals(((Button) v).getText())) {
-                    map.put("title", getString(R.string.label_sorry));
-                    map.put("imageSrc", R.drawable.img_sorry);
-                    map.put("content", getString(R.string.label_sorry_desc_1));
-                    map.put("btnUp", getString(R.string.label_Inquiry));
-                    map.put("btnDown", getString(R.string.label_next_time));
-                    map.put("desc", getString(R.string.label_sorry_desc_2));
-                    changeShowInfo(map);
+                if (step == Step.QUESTION) {
+                    showStep(Step.SORRY);
                     isFirstUnlike = Preference.isFirstTime(getSharedPreferences(), "review_setting_unlike");
                     if (isFirstUnlike) {
                         EventTrackUtils.trackEvent(this, "review_setting_unlike", null);
                     }
-                } else if (textNextTime.contentEquals(((Button) v).getText())) {
-                    goBackToSettingActivity();
-
-                } else if (textBackToSetting.contentEquals(((Button) v).getText())) {
+                } else {
+                    // Both follow-up steps offer "next time" on the lower button.
                     goBackToSettingActivity();
                 }
                 break;
@@ -182,15 +157,42 @@
     }
 
     /**
-     * Expects all six keys. imageSrc must be an Integer drawable id and the other values must be
-     * Strings, or the casts and the unboxing fail.
+     * Makes the given step the current one and fills the views for it. Sends no analytics, because
+     * it also runs when a recreated screen returns to its saved step.
      */
-    private void changeShowInfo(Map<String, Object> map) {
-        tvTitle.setText((String) map.get("title"));
-        image.setImageResource((Integer) map.get("imageSrc"));
-        tvContent.setText((String) map.get("content"));
-        btnUp.setText((String) map.get("btnUp"));
-        btnDown.setText((String) map.get("btnDown"));
-        tvDesc.setText((String) map.get("desc"));
+    private void showStep(Step newStep) {
+        step = newStep;
+
+        // Only the follow-up steps have a title and a description.
+        int visibility = step == Step.QUESTION ? View.INVISIBLE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvDesc.setVisibility(visibility);
+
+        switch (step) {
+            case THANKS:
+                tvTitle.setText(getString(R.string.label_thanks));
+                image.setImageResource(R.drawable.img_thanks);
+                tvContent.setText(getString(R.string.label_thanks_desc_1));
+                btnUp.setText(getString(R.string.label_review));
+                btnDown.setText(getString(R.string.label_next_time));
+                tvDesc.setText(getString(R.string.label_thanks_desc_2));
+                break;
+
+            case SORRY:
+                tvTitle.setText(getString(R.string.label_sorry));
+                image.setImageResource(R.drawable.img_sorry);
+                tvContent.setText(getString(R.string.label_sorry_desc_1));
+                btnUp.setText(getString(R.string.label_Inquiry));
+                btnDown.setText(getString(R.string.label_next_time));
+                tvDesc.setText(getString(R.string.label_sorry_desc_2));
+                break;
+
+            default:
+                image.setImageResource(R.drawable.img_review);
+                tvContent.setText(getString(R.string.label_satisfaction_question_1));
+                btnUp.setText(getString(R.string.label_satisfied));
+                btnDown.setText(getString(R.string.label_unsatisfied));
+                break;
+        }
     }
 }
